Each resource download report stands alone. A success looks the same whether it came first time or after several failures, and a failure does not say whether the resource had already failed before it. We therefore cannot tell retries that recover from resources that never arrive.

Success and failure reports should also say how many failures were reported for the same resource id since its last success in this process and, if there were any, the latest error code among them. This must include failures that arrive without a config. Existing fields, the event name and all current calls stay as they are.

A success report today starts from an empty Properties with the result set to "success" and goes straight to reportEvent. A failure report does the same with "fail" and the error code. Nothing survives from one call to the next, so every event describes a single outcome with no link to earlier ones for the same resource.

That hides the thing one most wants to know about downloads that fail. Suppose a resource fails with code 3, fails again with code 2, then succeeds. The three events say fail 3, fail 2 and success, and the last is identical in shape to the success of a resource that never had trouble. Someone reading the events could try to stitch them together by id, but that needs ordering and per-device grouping on the receiving side. The process sending them already knows the answer.

So I keep a small history here, one record per resource id, holding a count and the latest error code. Each success or failure first writes what the history says about earlier failures, then updates it. With the same sequence, the first failure carries failCount 0 and no lastErrorCode, the second carries failCount 1 and lastErrorCode 3, and the success carries failCount 2 and lastErrorCode 2. The success also drops the record, so a later failure of that resource starts again at 0.

The count deliberately excludes the report that carries it. On a success, that makes it the number of failures it took to get there. On a failure, 0 means this is the first, and errorCode already describes the current one. Counting the current failure in would make the field mean different things for the two results, and whoever reads the events would have to correct for that.

When there is no earlier failure I leave lastErrorCode out instead of sending a placeholder. The codes are plain ints, and I know of no value that is reserved for "none", so a 0 or -1 could be mistaken for a real code. The count is always present, which means a missing code can be read unambiguously together with failCount 0.

The key is the id alone, and reportStatus is the reason. When a DownloadError has no config, that method builds a fresh ResConfig and fills in only the id. If I keyed on id and version, such a failure would land under whatever version a fresh config holds, and the later success with a real version would probably miss it. The price is that failures of one version carry over to the next version of the same resource until something succeeds. I accept that, because the question is whether the resource got through at all, and the version is only one attribute of the attempt. The comment in reportStatus says the report carries only the error's id, which stops being the whole story, so it needs to mention the earlier failures found through that id.

Reading and updating have to be one step. Downloads of different resources probably finish on different threads, and two failures of the same id that both read the history before either updates it would both claim to be the first. I therefore do both inside one synchronized block on the map. A ConcurrentHashMap would protect the map itself but not the count inside a record, so a plain HashMap with a lock is simpler and sufficient. The lock covers only a lookup and a few assignments; sending the event happens after it is released. The map holds at most one small record per failing id and loses it on success, so it does not need a size limit.

The history goes into the success and failure helpers and not into reportEvent. That method is public and takes whatever properties it is handed, so it has no dependable idea of which result it is sending. The helpers know the outcome exactly. DownloadJob and DownloadManager go through these helpers or reportStatus, and their calls keep the same signatures. They only see two extra properties on the res_download event. I still have to check that the receiving side tolerates unknown fields, though extra properties on a custom event are normally harmless.

The number counts reported failures, which is not necessarily the number of attempts. If the job and the manager both report the same broken download, it counts twice, just as it already produces two events today. Whether that happens still has to be checked, but it belongs to the callers, and guessing here which reports are duplicates would hide real retries. The history also lives only in memory, so a restart of the app begins from 0; the task asks for no more than that, and persisting it would add a stored format.

A test should use a fake config provider that captures the properties. It should pin the 3, 2, success sequence with the values above, and check that a failure after the success is back at failCount 0 without lastErrorCode. Another case should send a DownloadError without a config, then a success with a full config of the same id, and expect failCount 1 with the error's code. A last one should fail one id and succeed with another, and expect that success to carry 0.

@@ -1,7 +1,9 @@
 /*
  * Reports resource download outcomes as a res_download custom event through the config provider.
  * reportEvent adds the config's id, version, size, thread count and two timings; the success and
- * failure helpers first add the result and error code. reportStatus turns a DownloadError into a
+ * failure helpers first add the result and error code, and how many failures of the same resource
+ * id were reported since its last success in this process, with the latest code among them.
+ * reportStatus turns a DownloadError into a
  * failure report.
  */
 package app.download.config;
@@ -12,6 +14,8 @@
 
 import com.tencent.tndownload.ResConfig;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -23,6 +27,22 @@
 
     public static final String KEY_RESULT = "result";
     public static final String KEY_ERROR_CODE = "errorCode";
+    /**
+     * 本次上报之前的失败次数，从上次成功算起
+     */
+    public static final String KEY_FAIL_COUNT = "failCount";
+    /**
+     * 此前最近一次失败的错误码，没有失败时不带此字段
+     */
+    public static final String KEY_LAST_ERROR_CODE = "lastErrorCode";
+
+    // Failures reported since the last success, by resource id. Access only while locked on the map.
+    private static final Map<String, FailureHistory> FAILURES = new HashMap<>();
+
+    private static class FailureHistory {
+        int count;
+        int lastErrorCode;
+    }
 
     /**
      * 实际上报方法
@@ -50,6 +70,37 @@
     }
 
     /**
+     * 附加同一资源此前的失败记录，再按本次结果更新记录
+     *
+     * @param properties
+     * @param resConfig
+     * @param errorCode 本次失败的错误码，成功时为 null
+     */
+    private static void putFailureHistory(Properties properties, ResConfig resConfig, Integer errorCode) {
+        // Only the id: a failure reported without a config has no usable version.
+        String key = String.valueOf(resConfig.id);
+        synchronized (FAILURES) {
+            FailureHistory history = FAILURES.get(key);
+            // Example: failures 3 and 2, then a success, give counts 0, 1 and 2.
+            properties.put(KEY_FAIL_COUNT, null == history ? 0 : history.count);
+            if (null != history) {
+                properties.put(KEY_LAST_ERROR_CODE, history.lastErrorCode);
+            }
+
+            if (null == errorCode) {
+                FAILURES.remove(key);
+                return;
+            }
+            if (null == history) {
+                history = new FailureHistory();
+                FAILURES.put(key, history);
+            }
+            history.count++;
+            history.lastErrorCode = errorCode;
+        }
+    }
+
+    /**
      * 成功结果上报
      *
      * @param resConfig
@@ -57,6 +108,7 @@
     public static void reportSuccess(ResConfig resConfig) {
         Properties properties = new Properties();
         properties.put(KEY_RESULT, "success");
+        putFailureHistory(properties, resConfig, null);
         reportEvent(TraceUtil.getApplication(), properties, resConfig);
     }
 
@@ -70,6 +122,7 @@
         Properties properties = new Properties();
         properties.put(KEY_RESULT, "fail");
         properties.put(KEY_ERROR_CODE, errorCode);
+        putFailureHistory(properties, resConfig, errorCode);
         reportEvent(TraceUtil.getApplication(), properties, resConfig);
     }
 
@@ -84,8 +137,8 @@
         }
         ResConfig resConfig = error.getConfig();
         if (null == resConfig) {
-            // Without a config, the report carries only the error's id; the other fields are
-            // whatever a fresh ResConfig holds.
+            // Without a config, the report carries only the error's id and the earlier failures
+            // found by that id; the other config fields are whatever a fresh ResConfig holds.
             resConfig = new ResConfig();
             resConfig.id = error.getId();
         }
